Parsing a record that carries the trailing tag 4 element decodes that element twice. The first pass over it runs again because the read position does not move on after the key info. Each trailing tagged element should be read and decoded exactly once.

The parsing constructor walks the sequence with a running `index`. The first loop reads with `node.get(index++)`, so after it `index` already points one past the key info. The next read, though, is `element = node.get(index)` without the increment. The second loop then ends its first pass with `node.get(index++)`, which fetches that same element again. So the first element after the key info goes through the loop body twice. When it is tag 4, `SignatureParams.getInstance` runs twice on `getExplicitBase(taggedObject, true)`, and the first result is thrown away. This constructor probably runs for every record that is read, so that is a full redundant decode of an optional member each time.

Take a sequence of serial, key info, tag 4, signature. Today `element` starts at the key info with `index` at 2. The key-info read leaves `index` at 2, and the loop decodes position 2, then position 2 again, then stops at position 3. With `node.get(index++)` after the key info, the loop decodes position 2 once and stops at position 3. With two tag-4 elements A and B, the old order is A, A, B and the new order is A, B. Both keep B, so the documented "last value wins" rule still holds. Records without a trailing tag are read in the same way as before, minus nothing.

I considered keeping the loop as it is and skipping an element when it is the same object as the previous one. That only hides the off-by-one. Advancing the index at the single place where it lags is simpler, and it makes the comment above that read, which currently describes the lag correctly, out of date. I will rewrite that comment to say that each trailing element is decoded once.

While in both loops I also drop `TaggedObject.getInstance(element)`. The `instanceof TaggedObject` guard already proves the type, so a plain cast gives the same object. `getInstance` probably only performs that same check and cast anyway. A test should parse a record with a tag-4 member and confirm it round-trips through `encode`. Another test should confirm that two tag-4 members still yield the second one.

@@ -55,7 +55,7 @@
         SignatureParams issuerUniqueId = null;
 
         while (element instanceof TaggedObject) {
-            TaggedObject taggedObject = TaggedObject.getInstance(element);
+            TaggedObject taggedObject = (TaggedObject) element;
             switch (taggedObject.tagNo) {
                 case 0:
                     issuer = new DistinguishedName((CompositeNode) CompositeNode.tagConverter.getExplicitBase(taggedObject, true));
@@ -75,11 +75,11 @@
 
         // The first untagged element after the serial is taken as the key info.
         AlgorithmSequence publicKeyInfo = AlgorithmSequence.getInstance(element);
-        // The index is not advanced here, so the loop's first pass reads this element again.
-        element = node.get(index);
+        // The index moves past each element as it is read, so every trailing element is decoded once.
+        element = node.get(index++);
 
         while (element instanceof TaggedObject) {
-            TaggedObject taggedObject = TaggedObject.getInstance(element);
+            TaggedObject taggedObject = (TaggedObject) element;
             if (taggedObject.tagNo == 4) {
                 issuerUniqueId = SignatureParams.getInstance((CompositeNode) CompositeNode.tagConverter.getExplicitBase(taggedObject, true));
             }
